Batch printing for group 3 users is awkward and fragile. Only a long press adds or removes a shooter, so building a selection takes one long press per shooter, and a plain tap opens the shooter even mid-selection. Whether a row counts as selected is read back from its background colour rather than from the selection itself. Selected shooters also keep the data they had when picked, so a refreshed list can leave the print button and the printed data out of date.

Once a selection exists, a tap should select or deselect. Selection state should come from the selection, and a new list should refresh the selected entries.

Today the adapter keeps the batch-printing selection in the public static `shooterFiltersSelected` list. The row's long-click listener does the real work. For group 3, if the shooter is neither disqualified nor absent, it casts the row background to `ColorDrawable` and compares its colour with `Color.YELLOW`. A yellow row is treated as selected: it gets its own colour back and leaves the list. Any other colour means not selected, so the row turns yellow and the shooter is added, but only while the list holds at most five entries. The click listener opens the shooter unless a long click just set the `longClick` flag. The long-click listener returns false, which is why that flag has to exist.

The first weakness is how selection is built. Each shooter needs its own long press, and a plain tap always calls `listener.onItemClick`, so a stray tap while picking shooters leaves the screen. The usual pattern for lists like this is that the first long press starts a selection, and while anything is selected a tap toggles the row. I want exactly that, limited to group 3 and to the case where the static list is not empty. When the list is empty, or the user is not in group 3, a tap keeps opening the shooter as it does now.

The second weakness is that selected-ness is taken from the view. The cast to `ColorDrawable` only works if `setBackgroundResource(item.getColor())` produced a colour drawable. The comparison also confuses a shooter whose own colour is pure yellow with a selected one: a long press on such an unselected row would try to "remove" it and never add it. `bind` already decides the highlight from the list through `shooterIsSelected`, so the list is the real source of truth. The toggle should ask the list too, and the `ColorDrawable` import can go.

The id comparisons in `shooterIsSelected` and `removeShooterIsSelected` use `==` and `!=` against an `Integer` parameter. If `getId()` returns a boxed value, which probably holds for a nullable Kotlin id, those compare references. Ids outside the small boxed cache would then never match: the highlight would vanish and removal would silently fail. I compare with `Objects.equals`, which gives the same answer for a primitive or a boxed id. That needs a `java.util.Objects` import, which the standard library covers.

The third weakness is staleness. The static list stores the `ShooterFilter` objects as they were when long-pressed. The helper called from the constructor is named `updateShootersSelectedAndReturnCanPrinter` but updates nothing. Suppose the user selects shooter A while `printer` is false, and results are then entered and the list reloaded with A's `printer` true. Today the constructor walks the old object, hides the print button and leaves A out of the presenter's `filter { it.printer!! }`. With the change, the constructor first replaces each selected entry by the listed entry with the same id. A then counts as printable, the print button shows, and the presenter and the JSON handed to the release screens get current data.

That refresh has to be careful. The listed shooters may be filtered, so a selected shooter missing from the new list is kept unchanged rather than dropped. A selected shooter whose listed copy is now disqualified or absent is dropped, since a long press could never have selected it in that state. The refresh runs only for group 3, inside the same `groupId == 3` check as the button restore, so other groups see no change.

I build the refreshed list fresh and assign it to the static field, as `removeShooterIsSelected` already does, instead of mutating the list in place. Every user reads `ShootersAdapter.shooterFiltersSelected` through the class each time: the activity's `clear()`, `forEach` and `toJson`, and the presenter's filter. Swapping the reference is therefore as safe as it is today. The public field keeps its name and type, so those callers and the tests that call `clear()` still compile.

The selection helpers move from the static `ViewHolder` up to the adapter as private static methods. These cover the membership check, removal by id, the eligibility rule (not disqualified and not absent), the "any selected shooter can print" check and the button refresh. The nested holder can still call them, and the constructor can use the same ones. That also merges two near-duplicate print checks. The holder's `existsShootersSelectedRelease` calls `getPrinter()` without a null guard and would unbox a null, while the adapter's version treats null as not printable. Only the guarded version survives.

Button state is refreshed in one place. The printer button is `VISIBLE` when some selected shooter is printable, else `GONE`. The clear button is `VISIBLE` while the list is non-empty, else `GONE`. That is exactly what the constructor did for group 3. In the toggle it matches the old add path, which showed the clear button, and the old remove path, which hid it once the list was empty. When a removal leaves entries behind, the clear button is now set to visible explicitly instead of being left alone, and it was visible anyway. I refresh only when the selection actually changes. A tap or long press on an ineligible shooter, or one refused by the limit, then leaves the buttons alone, and in particular does not hide a clear button the copy button just showed.

The toggle itself: if the shooter is in the list, restore its colour and remove it. Otherwise, if it is eligible and the list holds fewer than `MAX_SHOOTERS_SELECTED` entries, turn it yellow and add it. I set the constant to 6 on purpose, because `size() <= 5` lets a sixth shooter in. Lowering the limit is not part of this work. Deselecting no longer requires eligibility. A selected entry is normally eligible after the refresh, and letting the user always remove what is highlighted is the safer side.

With a tap now doing selection work, the long press must stop being followed by a click. Otherwise the long press would select the row and the release tap would deselect it again. Returning true from `onLongClick` consumes the press, so no click fires on release, and the `longClick` flag is no longer needed. For users outside group 3 the visible behaviour stays the same: a long press still never opens the shooter. One small side effect is that the platform now gives its normal long-press haptic feedback.

An example with group 3 and an empty selection. A long press on shooter 200 selects it, turns the row yellow and shows the clear button, both today and after the change. A tap on shooter 201 today opens it through `onItemClick`. After the change it selects 201. Another tap on 200 deselects it and restores its colour. Once the last shooter is deselected, the next tap opens the shooter again. For group 2 users, taps and long presses behave as before.

The class and constructor comments have to describe this. The class comment now says that a tap toggles while a selection exists and that each new adapter refreshes the selected entries. The constructor comment says it refreshes the selection before restoring the buttons. The `bind` highlight switches to the shared membership check, and its existing comment about recycled rows stays true.

A test should pin down several things. First, a new adapter for group 3 replaces a stale selected entry with the listed one and drops one that is now disqualified. Second, an unlisted selected shooter survives. Third, with a boxed id above 127, selecting and then deselecting leaves the list empty. Fourth, a seventh selection is refused. The existing tests' `clear()` calls keep isolating those cases.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lists shooters. Group 3 users can long-press to select shooters for batch printing. The
- * selection is static, so it survives new adapter instances.
+ * Lists shooters. Group 3 users can long-press a shooter to start a selection for batch printing.
+ * While at least one shooter is selected, a tap also selects or deselects a shooter instead of
+ * opening it. The selection is static, so it survives new adapter instances; each new adapter
+ * refreshes the selected entries from the shooters it lists.
  */
 public class ShootersAdapter extends RecyclerView.Adapter<ShootersAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
     public static ArrayList<ShooterFilter> shooterFiltersSelected = new ArrayList<>();
 
     /**
+     * Número máximo de atletas selecionados ao mesmo tempo
+     */
+    private static final int MAX_SHOOTERS_SELECTED = 6;
+
+    /**
      * Lista de atletas a serem apresentados
      */
     private final List<ShooterFilter> shooterFilters;
@@ -60,8 +67,9 @@
     private Integer groupId;
 
     /**
-     * A new adapter restores the floating-button state from the static selection, but only for
-     * group 3. For other groups the buttons are left as they are.
+     * A new adapter first refreshes the static selection from the shooters it lists, then restores
+     * the floating-button state from it, but only for group 3. For other groups the selection and
+     * the buttons are left as they are.
      */
     public ShootersAdapter(List<ShooterFilter> shooterFilters, OnItemClickListener listener,
                            ShootersActivity view, Boolean server, Integer groupId) {
@@ -74,21 +82,11 @@
         // usuário do grupo 3
         if (groupId == 3) {
 
-            // visibilidade do botão de impressão
-            if (updateShootersSelectedAndReturnCanPrinter()) {
-                // Shown only when at least one selected shooter is printable.
-                view.setVisibilityFabPrinterResultsShooters(View.VISIBLE);
-            }
-            else {
-                view.setVisibilityFabPrinterResultsShooters(View.GONE);
-            }
-
-            // visibilidade do botão para limpar atletas selecionados
-            if (shooterFiltersSelected.size() > 0) {
-                view.setVisibilityFabClearShootersSelected(View.VISIBLE);
-            } else {
-                view.setVisibilityFabClearShootersSelected(View.GONE);
-            }
+            // atualiza os atletas selecionados com os dados da lista atual
+            refreshSelectedShooters(shooterFilters);
+
+            // visibilidade dos botões de impressão e de limpar atletas selecionados
+            refreshSelectionButtons(view);
 
         }
 
@@ -181,17 +179,95 @@
     }
 
     /**
+     * Verifica se o atleta está selecionado. Ids are compared by value, so the result does not
+     * depend on whether the id is boxed.
+     *
+     * @param shooterId - Id do atleta a realizar a busca
+     * @return  - TRUE - atleta selecionado
+     *          - FALSE  - atleta não está na lista de seleção
+     */
+    private static boolean isShooterSelected(Integer shooterId) {
+        for (ShooterFilter shooterFilter : shooterFiltersSelected) {
+            if (Objects.equals(shooterFilter.getId(), shooterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove o atleta id da lista dos atletas selecionados.
+     *
+     * @param shooterId -   Id do atleta que será removido
+     */
+    private static void removeShooterSelected(Integer shooterId) {
+        // Builds a new list and swaps the static reference. Removing while iterating would
+        // throw ConcurrentModificationException. Everything reads the static field on each use, so
+        // it all sees the new list.
+        ArrayList<ShooterFilter> shooterFilterListUpdated = new ArrayList<>();
+        for (ShooterFilter shooterFilter : shooterFiltersSelected) {
+            if (!Objects.equals(shooterFilter.getId(), shooterId)) {
+                shooterFilterListUpdated.add(shooterFilter);
+            }
+        }
+        shooterFiltersSelected = shooterFilterListUpdated;
+    }
+
+    /**
+     * Only shooters that are neither disqualified nor absent can be selected.
+     */
+    private static boolean isSelectable(ShooterFilter shooterFilter) {
+        return !shooterFilter.getDisqualified() && !shooterFilter.getNotAppear();
+    }
+
+    /**
      * A null printer flag counts as not printable. Returns true if any selected shooter is
      * printable.
      */
-    private Boolean updateShootersSelectedAndReturnCanPrinter() {
-        boolean canPrinter = false;
+    private static boolean selectedShootersCanPrint() {
         for (ShooterFilter shooterFilter : shooterFiltersSelected) {
             if (shooterFilter.getPrinter() != null && shooterFilter.getPrinter()) {
-                canPrinter = true;
-            }
-        }
-        return canPrinter;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each selected shooter with the listed shooter of the same id, so the printer flag
+     * and the data sent for printing are current. A selected shooter that is now disqualified or
+     * absent in the list is dropped. Selected shooters that are not listed are kept as they are.
+     *
+     * @param shooterFilters - Atletas apresentados pelo adapter
+     */
+    private static void refreshSelectedShooters(List<ShooterFilter> shooterFilters) {
+        ArrayList<ShooterFilter> shooterFilterListUpdated = new ArrayList<>();
+        for (ShooterFilter selected : shooterFiltersSelected) {
+            ShooterFilter current = selected;
+            boolean listed = false;
+            for (ShooterFilter shooterFilter : shooterFilters) {
+                if (Objects.equals(shooterFilter.getId(), selected.getId())) {
+                    current = shooterFilter;
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed || isSelectable(current)) {
+                shooterFilterListUpdated.add(current);
+            }
+        }
+        shooterFiltersSelected = shooterFilterListUpdated;
+    }
+
+    /**
+     * Shows the printer button when at least one selected shooter is printable, and the clear
+     * button while any shooter is selected.
+     */
+    private static void refreshSelectionButtons(ShootersActivity view) {
+        view.setVisibilityFabPrinterResultsShooters(
+                selectedShootersCanPrint() ? View.VISIBLE : View.GONE);
+        view.setVisibilityFabClearShootersSelected(
+                shooterFiltersSelected.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -233,11 +309,6 @@
 
         /** Atualizar atleta */
         private ImageButton imgBtUpdate;
-
-        /**
-         * Set by a long click so the click that follows it does not open the shooter.
-         */
-        boolean longClick = false;
 
         ViewHolder(View itemView, Boolean server) {
             super(itemView);
@@ -260,62 +331,27 @@
         }
 
         /**
-         * Verifica se algum atleta selecionado pode ser impresso.
-         *
-         * @return - TRUE - existe atleta selecionado que pode ser impresso
-         *         - FALSE  - nenhum atleta selecionado pode ser impresso
-         */
-        private Boolean existsShootersSelectedRelease() {
-            // Same check as updateShootersSelectedAndReturnCanPrinter, but it reads getPrinter()
-            // without a null guard.
-            boolean existsShootersSelectedReleases = false;
-
-            for (ShooterFilter shooterFilter : shooterFiltersSelected) {
-                if (shooterFilter.getPrinter()) {
-                    existsShootersSelectedReleases = true;
-                }
-            }
-
-            return existsShootersSelectedReleases;
-
-        }
-
-        /**
-         * Verifica se o atleta está selecionado.
-         * @param shooterId - Id do atleta a realizar a busca
-         * @return  - TRUE - atleta selecionado
-         *          - FALSE  - atleta não está na lista de seleção
-         */
-        private Boolean shooterIsSelected(Integer shooterId) {
-
-            boolean isSelected = false;
-            for (ShooterFilter pillarFilter : shooterFiltersSelected) {
-                if (pillarFilter.getId() == shooterId)  {
-                    isSelected = true;
-                }
-            }
-            return isSelected;
-
-        }
-
-        /**
-         * Remove o atleta id da lista dos atletas selecionados
-         *
-         * @param shooterId -   Id do atleta que será removido
-         */
-        private void removeShooterIsSelected(Integer shooterId) {
-            // Builds a new list and swaps the static reference. Removing while iterating would
-            // throw ConcurrentModificationException. Holders read the static field on each use, so
-            // they all see the new list.
-            ArrayList<ShooterFilter> shooterFilterListUpdated = new ArrayList<>();
-            for (ShooterFilter shooterFilter : shooterFiltersSelected) {
-
-                if (shooterFilter.getId() != shooterId) {
-                    shooterFilterListUpdated.add(shooterFilter);
-                }
-            }
-            shooterFiltersSelected = shooterFilterListUpdated;
-
+         * Selects or deselects the shooter and refreshes the floating buttons when the selection
+         * changes. The selected state comes from the selection list, not from the row background.
+         * A selected shooter can always be deselected. A new selection is added only for a shooter
+         * that is neither disqualified nor absent, and only while the list holds fewer than
+         * MAX_SHOOTERS_SELECTED entries; otherwise nothing changes.
+         */
+        private void toggleSelection(ShooterFilter item, ShootersActivity view) {
+            if (isShooterSelected(item.getId())) {
+                // restaura a cor do atleta selecionado
+                relativeLayout.setBackgroundResource(item.getColor());
+                removeShooterSelected(item.getId());
+            } else if (isSelectable(item) && shooterFiltersSelected.size() < MAX_SHOOTERS_SELECTED) {
+                // fundo amarelo indica que o atleta está selecionado
+                relativeLayout.setBackgroundColor(Color.YELLOW);
+                shooterFiltersSelected.add(item);
+            } else {
+                return;
+            }
+
+            // botões de impressão e de limpar atletas selecionados
+            refreshSelectionButtons(view);
         }
 
         void bind(ShooterFilter item, OnItemClickListener listener,
@@ -336,7 +372,7 @@
             // destaca o atleta quando estiver selecionado
 
             // não está selecionado
-            if (!shooterIsSelected(item.getId())) {
+            if (!isShooterSelected(item.getId())) {
                 // The background is set on every bind because rows are recycled. Without this, a
                 // recycled row could keep the previous shooter's yellow highlight.
                 relativeLayout.setBackgroundResource(item.getColor());
@@ -365,62 +401,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (!longClick) {
+                    // While a group 3 user has shooters selected, a tap selects or deselects the
+                    // shooter instead of opening it.
+                    if (groupId == 3 && !ShootersAdapter.shooterFiltersSelected.isEmpty()) {
+                        toggleSelection(item, view);
+                    } else {
                         listener.onItemClick(item);
                     }
-                    // restaura o long click
-                    longClick = false;
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    longClick = true;
 
                     // usuário do grupo 3
                     if (groupId == 3) {
-
-                        // atleta não desclassificado e presente
-                        if (!item.getDisqualified() && !item.getNotAppear()) {
-                            // fundo amarelo indica que o atleta já está selecionado e será removido da
-                            // seleção
-                            boolean cardBackgroundIsYellow =
-                                    ((ColorDrawable) relativeLayout.getBackground()).getColor() == Color.YELLOW;
-
-                            // restaura a cor do atleta selecionado
-                            if (cardBackgroundIsYellow) {
-                                relativeLayout.setBackgroundResource(item.getColor());
-                                removeShooterIsSelected(item.getId());
-                                // The clear button is hidden only once nothing is left selected.
-                                if (ShootersAdapter.shooterFiltersSelected.isEmpty()) {
-                                    view.setVisibilityFabClearShootersSelected(View.GONE);
-                                }
-                            } else {
-                                // A new selection is added only while the list holds at most five
-                                // entries. Otherwise the long click leaves the selection
-                                // unchanged.
-                                if (ShootersAdapter.shooterFiltersSelected.size() <= 5) {
-                                    relativeLayout.setBackgroundColor(Color.YELLOW);
-                                    ShootersAdapter.shooterFiltersSelected.add(item);
-                                    view.setVisibilityFabClearShootersSelected(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        // botão para imprimir os resultados dos atletas selecionados
-                        if (existsShootersSelectedRelease()) {
-                            view.setVisibilityFabPrinterResultsShooters(View.VISIBLE);
-                        } else {
-                            view.setVisibilityFabPrinterResultsShooters(View.GONE);
-                        }
-
+                        toggleSelection(item, view);
                     }
 
-                    // Returning false does not consume the long press, so the click listener still
-                    // fires on release. The flag set above makes that click skip onItemClick and
-                    // then resets.
-                    return false;
+                    // The long press is consumed, so no click follows it on release: a long press
+                    // never opens the shooter and never toggles the selection a second time.
+                    return true;
                 }
             });
         }
